When the page sends a message under a handler name that the app never registered, or sends one with no name while no default handler is set, the dispatcher silently drops it. The page's callback for that call is never answered, so any promise or callback waiting on the page side hangs forever. The app has no way to notice such messages or to send back a reply. I want an optional hook that receives these unhandled messages along with their handler name, data and a reply callback. Without the hook, messages should still be dropped exactly as today.

Today, in `onResponse`, every message without a `responseId` is resolved to a handler. A non-empty `handlerName` is looked up in `webView.messageHandlers`, and an empty one falls back to `webView.defaultHandler`. A reply callback is built beforehand. When `callbackId` is set, that callback wraps the reply in a new `BridgeMessage` with `responseId` set to the callbackId and either parks it in `startupMessage` or queues it. When the lookup yields null, the `if (handler != null)` test simply skips the message. The comment above that test says as much: the message is dropped and its callback is never called.

That is the gap. The page side of a bridge call usually waits for the reply under its callbackId. Take a message with handlerName "openScanner", data "x" and callbackId "cb_1", where no "openScanner" handler is registered. It is skipped today, and nothing tagged with responseId "cb_1" ever goes back. The same happens to a message with an empty handlerName when `defaultHandler` is null. The app cannot log these messages, answer with an error, or tell the user a feature is unsupported. The dispatcher is the only place that knows a lookup failed, and it discards that fact.

I want a small listener on the dispatcher that is told about exactly these messages. It gets the handler name as it stands on the message, the data, and the same reply callback a real handler would have received. If it calls `onResponse` on that callback, the reply travels the normal path. In the example above, a listener that answers "unsupported" makes the dispatcher queue a message with responseId "cb_1" and responseData "unsupported", or add it to `startupMessage` while that list still exists. When the message had no callbackId, the callback is the existing no-op, so a listener reply is harmlessly ignored, just as a real handler's reply would be.

I could instead make named messages with no registered handler fall through to `defaultHandler`. But `BridgeHandler.handle` only receives data and a callback, so the default handler could not tell which name was asked for. It would also change what happens today for apps that do set a default handler. A dedicated callback that carries the name avoids both problems. The listener can be a nested interface here because it exists only to serve this dispatch step. A separate `BridgeHandler` registered under some reserved name would be a made-up protocol, and I do not want that.

The listener stays optional and defaults to null. The existing constructor taking only the `BridgeWebView` keeps its signature and delegates to a new two-argument constructor with a null listener. The construction the web view client does today therefore still compiles and behaves identically. When the listener is null, the `else` branch does nothing, so dropping stays the behaviour. A setter and getter let the client or the activity attach the listener after construction. That is likely how it will be used, because the dispatcher is probably created inside the web view client and not by application code. Inside the loop, I read the field into a local once per unhandled message, so a listener swapped mid-batch affects only later messages.

Edge cases. A message that does have a handler never reaches the listener, so registered handlers keep working exactly as before. The listener is consulted only in the `else` of the null check, after the handler lookup has been tried, and never for messages carrying a `responseId`. Those keep going to `responseCallbacks` untouched. An empty name is passed through unchanged, whether the parser produced null or "". The listener can then see that the default-handler route failed. For the same reason the interface's comment says both cases lead to it.

Two comments become false or incomplete and need to change. The one above the handler null check must now say the message goes to the listener when one is set, and is dropped only otherwise. The file header describes where messages go, so it gains a sentence about unhandled ones. Nothing else in the loop moves: response handling, callback construction and the `startupMessage` logic stay as they are.

A test should pin down several things. First, a message naming an unregistered handler with a callbackId reaches the listener with that exact name and data, and a reply through the given callback ends up queued or in `startupMessage` under responseId equal to that callbackId. Second, with a registered handler the listener is never invoked. Third, with no listener the unhandled message is still dropped without an exception. Fourth, an unnamed message with no default handler reaches the listener too.

That is the whole change: the interface and field, the constructors plus setter and getter, the else branch with its corrected comment, and the header sentence. All four serve the single purpose of surfacing messages that currently vanish.

@@ -2,7 +2,8 @@
  * Dispatches the batch of messages that the page returns from a queue fetch. A message with a
  * responseId answers an earlier native call: its stored callback gets the responseData. Any other
  * message goes to the handler registered under its handlerName, or to the default handler when the
- * name is empty. That handler's reply is sent back under the message's callbackId.
+ * name is empty. That handler's reply is sent back under the message's callbackId. A message that
+ * finds no handler goes to the unhandled message listener when one is set, and is dropped otherwise.
  */
 package app.jsbridge;
 
@@ -14,10 +15,34 @@
 
 public class BridgeMessageDispatcher implements BridgeCallback {
 
+    /**
+     * Receives a message from the page whose handlerName has no registered handler, or whose empty
+     * handlerName finds no default handler. The callback replies under the message's callbackId, or
+     * does nothing when the message carries none.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(String handlerName, String data, BridgeCallback callback);
+    }
+
     public final BridgeWebView webView;
 
+    private UnhandledMessageListener unhandledMessageListener;
+
     public BridgeMessageDispatcher(BridgeWebView webView) {
+        this(webView, null);
+    }
+
+    public BridgeMessageDispatcher(BridgeWebView webView, UnhandledMessageListener listener) {
         this.webView = webView;
+        this.unhandledMessageListener = listener;
+    }
+
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
+    }
+
+    public UnhandledMessageListener getUnhandledMessageListener() {
+        return unhandledMessageListener;
     }
 
     @Override
@@ -77,10 +102,16 @@
                 } else {
                     handler = webView.defaultHandler;
                 }
-                // A name with no registered handler, or no default handler, drops the message, and
-                // its callback is never called.
+                // A name with no registered handler, or no default handler, hands the message to the
+                // unhandled message listener when one is set; without one the message is dropped,
+                // and its callback is never called.
                 if (handler != null) {
                     handler.handle(message.data, callback);
+                } else {
+                    UnhandledMessageListener listener = unhandledMessageListener;
+                    if (listener != null) {
+                        listener.onUnhandledMessage(message.handlerName, message.data, callback);
+                    }
                 }
             }
         }
